The map-event item view repeats the same layout setup in all three constructors, so adding or renaming a child view means making the same change three times. Keep that setup in one place, with all three ways of creating the view behaving as they do today.

Each of the three constructors calls its own super constructor, inflates selfdriving_coverage_map_event_view into the view, and then looks up the same five children. The comment in the first one even warns that a new child view has to be added to all three. The compiler catches a forgotten assignment, because the cached views have no initializer. It does not catch one constructor inflating a different layout or looking up a different id, and that would only show up for whichever way of creating the view uses it.

I want the one- and two-argument constructors to delegate to the three-argument one, which keeps the only body. A private setup function is the obvious alternative, but Kotlin does not accept assignments made there as initializing these non-null properties, so I would have to make them lateinit. An init block would work, but three separate super calls would remain; a single chain also gives the base class a single entry point.

The point to check is the base class. MapEventView(context) now reaches FrameLayout with attrs null and defStyleAttr 0 instead of through super(context). MapEventView(context, attrs) passes the same attrs on with defStyleAttr 0 instead of calling super(context, attrs). FrameLayout's own shorter constructors come down to those same defaults, so the result is the same. That would not hold for a base class whose two-argument constructor supplies a non-zero default style. In both cases the layout is still inflated exactly once, since the delegating constructors have no body of their own.

All three signatures stay, so MapCoverageSlideBar, which holds two of these views and calls their setters, needs no change. The comments that speak of every constructor doing the work have to follow the code. A test should build the view through each constructor, call setEventInfo and setChecked(true), and check that the name and tick show up and that the inflated content is present only once.

@@ -1,5 +1,5 @@
 /*
- * Map-event item view: each constructor inflates the same layout into this FrameLayout and caches
+ * Map-event item view: construction inflates one layout into this FrameLayout and caches
  * its five child views, and the setters then only change those children. Name and icon can be set
  * together or separately. setChecked ties the stored flag, the selected state of the frame and
  * name, and the tick's visibility into one state. The login indicator is toggled on its own and
@@ -33,33 +33,17 @@
     private var isChecked: Boolean = false
 
 
-    constructor(context: Context) : super(context){
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Inflating with this as the root attaches the layout's children to this view, so the
         // lookups below can only find them after this call.
         View.inflate(context, R.layout.selfdriving_coverage_map_event_view, this)
 
-        // The cached views have no initializer, so every constructor must assign all five; a new
-        // child view has to be added to all three constructors.
-        mIvIcon = findViewById(R.id.iv_event_icon)
-        mTvName = findViewById(R.id.tv_event_name)
-        mIvLogin = findViewById(R.id.iv_event_login)
-        mFlFrame = findViewById(R.id.fl_event_frame)
-        mIvTick = findViewById(R.id.iv_event_tick)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        View.inflate(context, R.layout.selfdriving_coverage_map_event_view, this)
-
-        mIvIcon = findViewById(R.id.iv_event_icon)
-        mTvName = findViewById(R.id.tv_event_name)
-        mIvLogin = findViewById(R.id.iv_event_login)
-        mFlFrame = findViewById(R.id.fl_event_frame)
-        mIvTick = findViewById(R.id.iv_event_tick)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.selfdriving_coverage_map_event_view, this)
-
+        // The cached views have no initializer, so all five must be assigned here; the other
+        // constructors delegate to this one, so a new child view is looked up only here.
         mIvIcon = findViewById(R.id.iv_event_icon)
         mTvName = findViewById(R.id.tv_event_name)
         mIvLogin = findViewById(R.id.iv_event_login)
